The file stores every chat text with & colour codes and placeholders such as %PLAYER%, %TARGET% and %MSG%, but it offers no way to get a finished text back. Each command has to read the raw string, translate the colours, fill in the placeholders and add the prefix itself. I want the message store to return ready-to-send texts, with or without the prefix. Player-typed values must not be colour-translated.

Today the class only registers the message defaults with cfg.addDefault and keeps the opted-out players list. Nothing in it reads a message back. So every sender has to call cfg.getString("message.…") itself, turn the & codes into chat colours and replace the %…% markers. The order of those two steps matters. If a caller replaces %MSG% first and translates colours afterwards, whatever the player typed gets colour-translated too, so "&4hello" would arrive red. Because the texts and their placeholders are defined here, the place that owns them should also hand them out correctly.

I want one method that resolves a key under "message." and translates the colour codes with ChatColor.translateAlternateColorCodes('&', …). Only after that does it substitute placeholders, so values are inserted as plain text. A second method puts the configured prefix in front, since the prefix is itself a stored message. For the replacements I take varargs in placeholder/value pairs rather than a Map. The defaults have at most two placeholders each, and with varargs a call with no replacements stays just getMessage("noperms"). A trailing unpaired argument is ignored because the loop only runs while i + 1 < replacements.length. I also considered a fixed method per placeholder, but msgplayer needs %PLAYER% and %MSG% together, so that doesn't fit.

There are two edge cases. First, an unknown key. Since the defaults are registered in addDefault, getString falls back to those defaults for every known key. A mistyped key still returns null, though. Returning the path, for example "message.nosuchkey", makes the typo show up in chat instead of throwing. Second, replacements are applied in the order given. If the player's text comes before %PLAYER%, a message containing the literal "%PLAYER%" would itself be rewritten. So callers should pass the user text last. The method comment says values are applied after colour codes, and a test should pin that down. The call needs a new import of org.bukkit.ChatColor, which is part of the Bukkit API the file already uses. Like the other methods, these rely on createFile having run, and I add no null guard, to match the rest of the class.

Some examples. getMessage("msgoff") turns "&cDu hast deine Privat-Nachrichten Deaktiviert" into "§cDu hast deine Privat-Nachrichten Deaktiviert". getMessage("playeroff", "%PLAYER%", "Steve") gives "§cDer Spieler §eSteve §chat seine Privat-Nachrichten Deaktiviert". getPrefixedMessage("msgplayer", "%PLAYER%", "Steve", "%MSG%", "&4hi") gives "§7[§6MSG§7] §7Sender §eSteve§7: §6&4hi", where "&4hi" stays literal. Today none of these calls exist, and the equivalent caller code, if it translated last, would colour "hi" dark red.

Nothing existing changes. createFile, the defaults, the players list handling and the stored YAML layout stay as they are, and the two methods are only additions. Tests should cover colour translation, a two-placeholder substitution, an unknown key returning its path, and an odd number of varargs being ignored without error.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -101,5 +102,36 @@
 		
 		return players.contains(p.getName());
 	}
+	
+	/**
+	 * Returns the text stored under message.<key> with its &-colour codes turned into chat colours.
+	 * The replacements come in pairs of placeholder and value, such as "%PLAYER%", name; they are
+	 * applied after the colour codes, so a value keeps any & characters it contains as plain text.
+	 * Pass player-typed text last so its content is not matched by a later placeholder.
+	 * An unknown key gives back its own path, so a missing text shows up in chat.
+	 */
+	public String getMessage(String key, String... replacements) {
+		String path = "message." + key;
+		String text = cfg.getString(path);
+		
+		if (text == null) {
+			return path;
+		}
+		
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Same as getMessage, with the configured prefix put in front.
+	 */
+	public String getPrefixedMessage(String key, String... replacements) {
+		return getMessage("prefix") + getMessage(key, replacements);
+	}
 
 }
